The filter strip only ever lists the effects of the first filter group the SDK returns, and every other group is unreachable. When the filter currently applied comes from another group, the strip still highlights the "original" row, which is wrong. Any effect name that has no entry in the fixed colour table also crashes binding.

The strip should:
- open on the group that holds the applied filter;
- let the editor switch between groups, with the highlight following the applied filter (or no row highlighted when that filter lives elsewhere);
- bind every effect with a sensible colour.

The adapter's constructor calls PGEditCoreApi.getFilters(), validates the result and then unconditionally takes effectGroupList.get(0).key to fetch the rows. It then scans only that list for an EffectItem whose key equals the name of the OpacityParam in the Filter slot. Everything after index 0 of the group list is fetched and thrown away. No method shows another group, so a second or third filter group can never be offered to the user.

This also gives a wrong selection. Suppose the applied filter's name is the key of an effect in the second group. The loop over the first group's effects finds nothing, so mSelectedPosition stays 0 and the original row shows its overlay. The image does have a filter on it. EffectController seeds mLastClickItem from getSelectedPosition() and scrolls by it, so it would centre the strip on the original row as well.

The binding path has a related fragility. onBindViewHolder looks up mColorMap.get(name) and hands the Integer straight to setBackgroundColor, which takes an int. Any display name outside F1 to F12 returns null and the unboxing throws a NullPointerException. The name comes from getDisplayName(SystemUtil.getZhCN()), so this covers effects of other groups and probably localized names too. As soon as other groups can be shown this becomes a crash on an ordinary path, so the fallback is part of the same work.

I keep the group list in a field and add an index for the group currently shown. The constructor loads group 0 first, exactly as today. If a filter is applied, it then walks the groups in order and opens the first one containing that key, with the selected row set to the list index plus one. If no group contains the key, or no filter is applied, the strip stays on group 0 with row 0 selected. That keeps today's outcome for every case where today's outcome was right. When the filter list fails validation, mEffectDisplayList stays null and getItemCount still reports just the original row. The group count then reads 0, because I null the stored list in that branch rather than guess what isValidate rejected.

For switching, I add a public method that takes a group index and does nothing for the current index or one out of range. Otherwise it reloads mEffectDisplayList, recomputes the selection and calls notifyDataSetChanged(). A full refresh is the honest signal here, because every row's content and the row count can change at once. Item-level notifications would need a diff the adapter has no reason to compute. I also expose the group count, the current group index and each group's key, so the controller can build whatever group chooser it wants. The adapter stays a RecyclerView feeder, and labels are the controller's business.

The recomputed selection needs to know which effect is applied, independent of row numbers. Row 3 in one group is an unrelated effect from row 3 in another. So the adapter remembers the key of the selected effect. It is null for the original row and is set in the constructor and in setSelectedPositionAndNotify from mEffectDisplayList.get(position - 1).key. After a switch the rule is:
- null key: row 0;
- key found in the new group: its row;
- key not found: a new public NO_SELECTION value of -1.

I considered falling back to row 0 in the not-found case, because the old field comment speaks of staying at 0. But that would claim "original" while a filter is active, which is exactly the bug being removed. Since onBindViewHolder compares mSelectedPosition == position, -1 simply means no row shows the overlay, with no extra code in binding.

setSelectedPositionAndNotify then needs one guard: it must not call notifyItemChanged(-1) when the old selection is NO_SELECTION, so only the new row is refreshed in that case. Its early return for an unchanged position remains correct across switches. Two equal positions in the same group mean the same effect, and a switch recomputes mSelectedPosition before any further click. When recording the key I also check that the position lies within the list, so a stray position cannot throw out of the bookkeeping. Callers pass rows from their own click callbacks, so in practice it always does.

The scan itself moves into a small static helper returning a list index or -1. It tolerates a null list, since getEffectsByKey is not known to be non-null for every group, and a null key. It keeps the original comparison direction of applied name equals item key, so matching semantics do not shift. Loading a group's effects also becomes a helper, because the constructor and the switch both need it.

For colours, a name missing from mColorMap falls back to 0xFF58BCED, the label colour already used by the original row. The existing mask then gives the overlay 0xFF58BCED & 0x66FFFFFF = 0x6658BCED, which is the same translucent blue row 0 uses. Missing names therefore look deliberate rather than random. Known names are untouched: F1 still yields 0xFFA2DCA1 for the label and 0x66A2DCA1 for the overlay.

Two worked cases. In the first, the applied filter's key is the third effect of the second group. Today the adapter lists group 0, selects row 0 and EffectController scrolls to the original row. Afterwards the adapter lists group 1, getSelectedPosition() returns 3 and the scroll offset is computed from row 3. In the second, that state is in place and the controller switches back to group 0. The key is absent there, so the selection becomes -1, no overlay is shown, and a later tap on row 2 refreshes only row 2 and records that effect's key.

Existing callers keep compiling and behaving. The constructor signature, getSelectedPosition, getItemWidth, both listener setters and setSelectedPositionAndNotify are unchanged in shape. The only observable difference for them is the corrected initial group and selection when the filter lives outside group 0. That selection is never -1 straight after construction, so the scroll arithmetic in the controller never sees a negative row.

Comments that the change would falsify must follow: the class header's "first filter group", the field note claiming the selection always falls back to 0, the color lookup note, and the description of which rows setSelectedPositionAndNotify refreshes.

A test should pin these behaviours:
- the initial group and row for filters in the first group, in a later group, in no group, and with no filter;
- that switching to a group lacking the applied key yields NO_SELECTION and switching back restores the row;
- that selecting row 0 then switching keeps row 0;
- that an out-of-range or identical group index changes nothing;
- that binding an effect whose display name is absent from the colour table sets 0xFF58BCED on the label instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with filter choices: row 0 is a fixed "original" entry, and rows 1 to n
- * show the effects of the first filter group returned by PGEditCoreApi. The constructor works out
- * the item size and finds the row whose effect matches the filter currently held by the
- * CompositeEffectManager, storing it as the selected row. Binding shows the overlay image
+ * show the effects of one filter group returned by PGEditCoreApi. The constructor works out the
+ * item size, opens the first group holding the filter currently held by the
+ * CompositeEffectManager (the first group when none does) and stores that filter's row as the
+ * selected row. Callers switch groups through setGroupIndexAndNotify. Binding shows the overlay image
  * (scrollView) only on the selected row. It sends clicks on the whole row and on the overlay to
  * two separate listeners, each given the row index and its EffectItem. Callers move the selection
  * through setSelectedPositionAndNotify.
@@ -40,7 +41,28 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private OnItemClickListener mOnScrollItemClickListener;
     private OnItemClickListener mOnIconItemClickListener;
+    /**
+     * Selected row when the applied filter belongs to a group other than the one shown.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Used for display names missing from mColorMap, such as effects of later groups.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xFF58BCED;
     private List<EffectItem> mEffectDisplayList;
+    /**
+     * Filter groups from PGEditCoreApi; null when the filter list fails validation.
+     */
+    private List<EffectInfo> mEffectGroupList;
+    /**
+     * Index into mEffectGroupList of the group whose effects fill rows 1 to n.
+     */
+    private int mGroupIndex;
+    /**
+     * Key of the effect on the selected row, or null for the original row; it survives group
+     * switches so the selection can be found again.
+     */
+    private String mSelectedKey;
     /**
      * Keyed by effect display name; each value colors the name label and, with its alpha reduced,
      * the overlay background.
@@ -48,8 +70,8 @@
     private Map<String, Integer> mColorMap;
     private Context mContext;
     /**
-     * Holds an adapter row, not a list index; it stays 0, the original row, when no effect
-     * matches.
+     * Holds an adapter row, not a list index; it is 0, the original row, when no effect matches,
+     * and NO_SELECTION after a group switch to a group lacking the applied filter.
      */
     private int mSelectedPosition;
     private int mItemHeight;
@@ -85,22 +107,33 @@
         // there; a null result leaves the selection at row 0.
         OpacityParam effect = (OpacityParam) effectManager.getAbsEffect(CompositeEffectManager.Type.Filter.ordinal());
 
-        List<EffectInfo> effectGroupList = PGEditCoreApi.getFilters();
+        String currentKey = effect != null ? effect.getName() : null;
+
+        mEffectGroupList = PGEditCoreApi.getFilters();
         // When the filter list fails validation, mEffectDisplayList stays null and getItemCount
         // reports only the original row.
-        if (ValidateUtil.isValidate(effectGroupList)) {
-            mEffectDisplayList = PGEditCoreApi.getEffectsByKey(effectGroupList.get(0).key);
-
-            for (int i = 0, len = mEffectDisplayList.size(); i < len; i++) {
-                EffectItem effectItem = mEffectDisplayList.get(i);
-                // The first effect whose key equals the current filter name wins; a match at list
-                // index 2 selects row 3.
-                if (effect != null && effect.getName().equals(effectItem.key)) {
-                    // position 0 is the "original" item, so effects are shifted by one
-                    mSelectedPosition = i + 1;
-                    break;
+        if (ValidateUtil.isValidate(mEffectGroupList)) {
+            mGroupIndex = 0;
+            mEffectDisplayList = loadEffects(0);
+
+            if (currentKey != null) {
+                // The first group holding the current filter is opened; within it the first
+                // effect whose key equals the filter name wins, so list index 2 selects row 3.
+                for (int g = 0, groupCount = mEffectGroupList.size(); g < groupCount; g++) {
+                    List<EffectItem> effects = g == 0 ? mEffectDisplayList : loadEffects(g);
+                    int index = indexOfKey(effects, currentKey);
+                    if (index >= 0) {
+                        mGroupIndex = g;
+                        mEffectDisplayList = effects;
+                        mSelectedKey = currentKey;
+                        // position 0 is the "original" item, so effects are shifted by one
+                        mSelectedPosition = index + 1;
+                        break;
+                    }
                 }
             }
+        } else {
+            mEffectGroupList = null;
         }
     }
 
@@ -116,6 +149,33 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public int getGroupCount() {
+        return mEffectGroupList == null ? 0 : mEffectGroupList.size();
+    }
+
+    public int getGroupIndex() {
+        return mGroupIndex;
+    }
+
+    public String getGroupKey(int groupIndex) {
+        return mEffectGroupList.get(groupIndex).key;
+    }
+
+    /**
+     * Shows the effects of another filter group. The applied filter keeps its row when it belongs
+     * to that group, the original row stays selected when no filter is applied, and otherwise no
+     * row shows the overlay. An unchanged or out-of-range index does nothing.
+     */
+    public void setGroupIndexAndNotify(int groupIndex) {
+        if (groupIndex == mGroupIndex || groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        mGroupIndex = groupIndex;
+        mEffectDisplayList = loadEffects(groupIndex);
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,10 +218,13 @@
                     .placeholder(R.drawable.ic_edit_no_filter)
                     .into(holder.icon);
             // The name shown depends on the value from SystemUtil.getZhCN(), and that same name is
-            // the key into mColorMap.
+            // the key into mColorMap; names outside the map fall back to DEFAULT_NAME_COLOR.
             String name = effectInfo.getDisplayName(SystemUtil.getZhCN());
 
             Integer color = mColorMap.get(name);
+            if (color == null) {
+                color = DEFAULT_NAME_COLOR;
+            }
             holder.name.setBackgroundColor(color);
             holder.name.setText(name);
             // The mask keeps the RGB bits and caps alpha at 0x66, e.g. 0xFFA2DCA1 becomes
@@ -203,14 +266,47 @@
 
     /**
      * Both the old and new rows are marked changed so the old one hides its overlay and the new
-     * one shows it; an unchanged position triggers no refresh.
+     * one shows it; only the new row is refreshed when the old selection is NO_SELECTION, and an
+     * unchanged position triggers no refresh.
      */
     public void setSelectedPositionAndNotify(int position) {
         if (mSelectedPosition != position) {
-            notifyItemChanged(mSelectedPosition);
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(mSelectedPosition);
+            }
             notifyItemChanged(position);
             mSelectedPosition = position;
-        }
+            // Remember the effect itself so the selection follows it across group switches.
+            mSelectedKey = position > 0 && mEffectDisplayList != null && position <= mEffectDisplayList.size()
+                    ? mEffectDisplayList.get(position - 1).key : null;
+        }
+    }
+
+    private List<EffectItem> loadEffects(int groupIndex) {
+        return PGEditCoreApi.getEffectsByKey(mEffectGroupList.get(groupIndex).key);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedKey == null) {
+            return 0;
+        }
+        int index = indexOfKey(mEffectDisplayList, mSelectedKey);
+        return index < 0 ? NO_SELECTION : index + 1;
+    }
+
+    /**
+     * Returns the list index of the first effect whose key equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<EffectItem> effects, String key) {
+        if (effects == null || key == null) {
+            return -1;
+        }
+        for (int i = 0, len = effects.size(); i < len; i++) {
+            if (key.equals(effects.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
